Setting a new list of attachments on the bug report grid redraws every cell, even when a single picture was added or the list is the same as before. The pictures the user already chose are bound again each time, which is wasted work and can make them flicker. Updating the list should touch only the cells that really differ, with the add cell and the five-cell limit behaving as they do now. A tap must always report the picture's current place in the list, and callers that change the returned list directly must keep working.

The cause sits in setImages. It clears mImages, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every attached cell is bound again. The adapter has both the previous and the next list in hand at that moment, yet it throws the first one away before anyone can compare them.

A small example shows the cost. The grid holds "a" and "b", and setImages receives "a", "b", "c". Today the three existing cells, two pictures and the add cell, are all invalidated and four are bound. Only one thing has happened, though: a picture appeared at position 2 and the add cell moved from 2 to 3. Rebinding "a" and "b" probably starts their thumbnail loads again, which is where a flicker would come from.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. I could write a comparison by hand that looks for a common start and a common end, and with lists this short it would be cheap. It would still have to translate the result into insert, remove, move and change notifications in the right order, and DiffUtil already does that correctly. The lists are tiny, so running it on the calling thread is fine.

The comparison has to work on cells, not on pictures. getItemCount returns mImages.size() + 1, so both sides of the comparison must report one more than their list size, with the last position standing for the add cell. The add cell matches only the add cell, and a picture matches only a picture with the same path. That rule also means a holder is never kept for the other kind of cell. For the example, the outcome is one insertion at position 2, while "a", "b" and the add cell are left alone.

The five-cell limit is the subtle part. bind hides the whole frame when the position is 5 or more, so what a cell looks like depends on its position as well as on its path. Take five pictures "a" to "e": the add cell is at position 5 and hidden. Replace that with "b" to "e" and the add cell belongs at position 4, where it must be visible. If I compared paths alone, the add cell would count as unchanged, would not be bound again, and would stay hidden, leaving the user no way to add a replacement.

So two matching cells have equal contents only when both old and new positions are on the same side of the limit. In the example, position 5 is hidden and position 4 is shown, the contents differ, and the add cell gets bound. The same rule covers a picture that slides from a hidden position into a visible one. I want bind and the comparison to ask the same question, so the number moves out of the local minImageCount into a constant, with one small helper that both call. Two separate copies of the number 5 would sooner or later drift apart.

I consider dropping the hidden cells from the item count instead, which would remove that rule. It changes what getItemCount returns once there are five pictures, and bind recognises the add cell by comparing its position with that count. That is a wider change than the need calls for, so the count stays as it is.

Targeted updates break one assumption in the click listener. It reports the position captured at bind time, which is safe only as long as every change rebinds every cell. In the removal example, "b" was bound at position 1 and now sits at 0 without a new bind. A tap would report 1, and the activity, which uses that position together with getImages() to open a preview, would show "c". The listener therefore has to ask the holder for its adapter position when the tap happens, which gives 0.

That lookup can return NO_POSITION, for instance when a removed cell is still fading out or when a full redraw is waiting for layout. There is no meaningful index to report then, so the tap is ignored. I use getAdapterPosition and not a newer variant, because it exists in every release of the library and I do not want the class to depend on a particular one.

The other trap is that getImages() returns the adapter's own list. A caller may change that list and send its own notification, or send none. If I compared against mImages as it stands, the notifications could describe a starting state that the RecyclerView does not have, and it throws when the counts disagree. So the adapter keeps a separate record, mShownImages, of what the last setImages call announced. When mImages no longer equals that record, somebody has changed the list from outside, and setImages falls back to notifyDataSetChanged, which is right from any starting state.

The check compares contents, so it misses a list that is changed, announced by the caller, and then silently put back to its old contents before setImages runs. That already leaves the grid out of step with its data today, and the activity appears only to read the list, so I accept the gap. Order matters in setImages too: the outside-change check has to run before mImages is cleared, and the record is refreshed only after the updates have been sent.

Callers will notice a few things. Setting an identical list does nothing on screen. A file overwritten under the same path is no longer bound again merely because setImages is called. Pictures that come, go or move now get the RecyclerView's default item animations unless the screen turns them off. It still has to be checked whether the grids are declared with a fixed size while their height wraps the content, since targeted notifications do not force a new layout in that setup the way a full redraw does.

Tests should register an AdapterDataObserver and pin down the notifications. Going from "a", "b" to "a", "b", "c" should give one insertion at 2 and no full change. Setting the same list twice should give nothing the second time. Going from five pictures to the last four should give a removal at 0 and a change for the add cell. Changing the list through getImages() and then calling setImages should give a full change.

One more test belongs on the tap path: lay out a grid with "a", "b", "c", remove "a" through setImages, and tap the cell that shows "b". It must report 0. Duplicate paths deserve a case as well, since two equal entries are interchangeable in the comparison; the final order and count must still match the list. A null path in a hidden position is harmless today because bind returns to the hiding branch first, so the path comparison has to tolerate null too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the bug report attachment grid: it shows each selected image or video
  * thumbnail followed by one extra add cell, and reports taps through ImageActionListener.
- * setImages replaces the list and redraws every row, and getItemCount always counts one more than
+ * setImages replaces the list and updates only the cells that differ, redrawing every row only when
+ * the list was changed through getImages in between, and getItemCount always counts one more than
  * the images so the last position is the add cell. Each holder's bind chooses which of the image,
  * add and video-icon views to show from its position, and hides the whole cell from position 5 on.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
@@ -31,7 +33,20 @@
      */
     public static final int IMAGES_SHOW_SPAN_COUNT = 3;
 
+    /**
+     * Number of cells that are visible, the add cell included; cells from this position on are
+     * hidden.
+     */
+    //规定一行只能显示最多5张图片
+    private static final int IMAGES_SHOW_MAX_COUNT = 5;
+
     private List<String> mImages;
+
+    /**
+     * The images as they were announced by the last setImages call. It is kept apart from mImages
+     * because getImages lets callers change that list without the adapter knowing.
+     */
+    private final List<String> mShownImages = new ArrayList<>();
 
     /**
      * Width and height get the same value, making square cells; e.g. a 1080 px wide screen gives
@@ -96,12 +111,33 @@
     }
 
     /**
-     * Copies into the existing list rather than keeping the caller's list, then redraws all rows.
+     * Copies into the existing list rather than keeping the caller's list, then updates only the
+     * cells that differ from the previous call.
      */
     public void setImages(List<String> images) {
+        // getImages hands out mImages itself. If it was changed that way, the cells on screen are
+        // unknown here and step by step updates could contradict them.
+        boolean changedOutside = !mImages.equals(mShownImages);
+
         mImages.clear();
         mImages.addAll(images);
-        notifyDataSetChanged();
+
+        if (changedOutside) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CellDiffCallback(mShownImages, mImages)).dispatchUpdatesTo(this);
+        }
+
+        // Refreshed last, because the comparison above still reads the previous images from it.
+        mShownImages.clear();
+        mShownImages.addAll(mImages);
+    }
+
+    /**
+     * Whether a cell at this position is visible at all; used both for binding and for comparing.
+     */
+    private static boolean isPositionShown(int position) {
+        return position < IMAGES_SHOW_MAX_COUNT;
     }
 
     @Override
@@ -109,6 +145,51 @@
         // The +1 reserves the final slot for the add button, so an empty list still shows one
         // cell.
         return mImages.size() + 1;
+    }
+
+    /**
+     * Compares two image lists cell by cell, counting the add cell that follows the images.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldImages;
+        private final List<String> mNewImages;
+
+        CellDiffCallback(List<String> oldImages, List<String> newImages) {
+            mOldImages = oldImages;
+            mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The +1 is the add cell, as in getItemCount.
+            return mOldImages.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean isOldAdd = oldPosition == mOldImages.size();
+            boolean isNewAdd = newPosition == mNewImages.size();
+            if (isOldAdd || isNewAdd) {
+                // The add cell only ever matches the add cell, never an image.
+                return isOldAdd && isNewAdd;
+            }
+            String oldImage = mOldImages.get(oldPosition);
+            String newImage = mNewImages.get(newPosition);
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is already known to match, but a cell that crosses the visible limit has to
+            // be bound again; e.g. going from 5 images to 4 brings the add cell back.
+            return isPositionShown(oldPosition) == isPositionShown(newPosition);
+        }
     }
 
     public interface ImageActionListener {
@@ -140,9 +221,7 @@
         public void bind(String url, final int position, int itemCount, final ImageActionListener listener, boolean isVideo) {
             // Positions 5 and beyond are hidden as whole cells, so at most five cells appear; e.g.
             // with 5 images the add cell sits at position 5 and is hidden too.
-            int minImageCount = 5;
-            //规定一行只能显示最多5张图片
-            if (position >= minImageCount) {
+            if (!isPositionShown(position)) {
                 // The video icon is hidden as well, so no icon is left showing from an earlier use
                 // of this recycled holder.
                 mFrameLayout.setVisibility(View.GONE);
@@ -180,10 +259,13 @@
                     mFrameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null) {
-                                // position is fixed when the cell is bound and is an index into
-                                // getImages(), since image cells always come before the add cell.
-                                listener.onImageClick(position);
+                            // Asked for at tap time, because a cell can move without being bound
+                            // again. It is an index into getImages(), since image cells always
+                            // come before the add cell.
+                            int clickedPosition = getAdapterPosition();
+                            // A cell that is being removed has no position, so its tap is ignored.
+                            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                listener.onImageClick(clickedPosition);
                             }
                         }
                     });
